When either sign-in step fails, the one-time-code screen assumes the failure is a LoadDataException and casts it unconditionally. Any other exception reaching the error path, or one that only wraps a LoadDataException, turns into a ClassCastException inside the error callback, so the user sees no message and the app probably crashes. A server login error that arrives without a message also opens a dialog with no text. Failures of any shape should produce a readable message. The known codes, including the device-limit case, should keep their current behaviour.

Both the code request and the code validation pass their failures to handleOtpResponseError. That method logs the throwable and closes the loading dialog, then casts it straight to LoadDataException to read the Error.Codes value. A SERVER_LOGIN_ERROR opens an ErrorDialog with ex.getMessage(). Every other code goes to showError. DEVICE_LIMIT_EXCEEDED also stores the logout and change-password buttons as visible. The logic is fine as long as the data layer always delivers a bare LoadDataException, but nothing in these lines enforces that.

The cast is the weak spot. If the use case lets through anything else, such as an I/O failure from the network stack, an exception wrapped by another layer, or an unexpected runtime exception, the cast throws inside the onError consumer. RxJava then treats it as an undeliverable error and probably sends it to the global plugin handler, which by default crashes the app. The loading dialog is closed before the cast, so the user simply loses the screen. A second, smaller gap is that SERVER_LOGIN_ERROR always builds the dialog from ex.getMessage(), even when the exception carries no message, which probably gives an empty dialog.

I plan to replace the cast with a search along the cause chain. If the throwable or any of its causes is a LoadDataException, that exception supplies the code. Handling wrapped exceptions this way costs nothing and keeps the real server code when some layer has wrapped it. Throwable.getCause returns null for a throwable that is its own cause, so a plain loop ends without extra bookkeeping.

When no LoadDataException is found, the user should still get a message. The fragment already has two ways to show one, an ErrorDialog with text and showError with a code. I show the throwable's localized message in the dialog when it has one, and otherwise fall back to showError with SERVER_LOGIN_ERROR. That fallback probably renders the generic login-failure text, and the shared error presentation in the base class still has to be checked to confirm it. I don't want to wrap the throwable into a new LoadDataException, because that would mean relying on constructors this file never uses. Swallowing the error silently is not an option either, since the button stays enabled and the user would get no feedback at all.

For SERVER_LOGIN_ERROR, the server's message is used only when it is non-empty, checked with the TextUtils.isEmpty call the watcher already uses. An empty or null message goes to showError like every other code. The dialog creation now appears in two places, so it moves into a small helper. The DEVICE_LIMIT_EXCEEDED branch stays exactly where it is and only runs when a code was found, so a stray exception cannot flip the saved button visibility. The Javadoc on handleOtpResponseError describes the cast and the unconditional server dialog, so it has to be rewritten to describe the cause search, the empty-message fallback and the path for failures with no code. The class comment says both requests send failures to handleOtpResponseError, and that stays true.

Two examples. Suppose code generation fails with an IOException whose message is "timeout". Today the cast throws ClassCastException in the error callback and the user gets no message. Under the new lines no LoadDataException is found, so an ErrorDialog opens with "timeout". Now suppose validation fails with a LoadDataException carrying SERVER_LOGIN_ERROR and a null message. Today ErrorDialog.newInstance(null) shows a blank dialog. Under the new lines the message is empty, so showError(SERVER_LOGIN_ERROR) runs instead. A LoadDataException with DEVICE_LIMIT_EXCEEDED still reaches showError and still saves both button states, exactly as before.

Tests should cover four cases: a bare LoadDataException for each branch, the same exception wrapped as the cause of a RuntimeException (the code must still be honoured), a non-LoadDataException with and without a message, and SERVER_LOGIN_ERROR with an empty message. For a foreign exception, the test should also confirm that the logout and change-password visibility are left untouched.

Callers are unaffected. The factory method and the injected members keep their signatures, and the only changes are private and sit inside the error path.

@@ -235,18 +235,24 @@
 
     /**
      * Shared failure path for both steps. The error is logged and the loading dialog closed, then
-     * the throwable is cast to LoadDataException to read its code. SERVER_LOGIN_ERROR shows a
-     * dialog with the server's message; any other code goes to showError. DEVICE_LIMIT_EXCEEDED
-     * additionally stores the logout and change-password buttons as visible.
+     * the LoadDataException carried by the throwable, either the throwable itself or one of its
+     * causes, supplies the code. SERVER_LOGIN_ERROR shows a dialog with the server's message when
+     * it has one; any other code, or a server error without a message, goes to showError.
+     * DEVICE_LIMIT_EXCEEDED additionally stores the logout and change-password buttons as visible.
+     * A failure that carries no LoadDataException is reported by showUnexpectedError instead.
      */
     private void handleOtpResponseError(Throwable throwable) {
         Log.e(TAG, throwable.toString());
         manageLoadingDialog(false);
-        LoadDataException ex = (LoadDataException) throwable;
+        LoadDataException ex = findLoadDataException(throwable);
+        if (ex == null) {
+            showUnexpectedError(throwable);
+            return;
+        }
         Error.Codes error = ex.getError();
-        if (error == Error.Codes.SERVER_LOGIN_ERROR) {
-            ErrorDialog.newInstance(ex.getMessage())
-                    .show(requireActivity().getSupportFragmentManager(), ErrorDialog.TAG);
+        String serverMessage = ex.getMessage();
+        if (error == Error.Codes.SERVER_LOGIN_ERROR && !TextUtils.isEmpty(serverMessage)) {
+            showErrorDialog(serverMessage);
         } else {
             showError(error);
         }
@@ -256,4 +262,36 @@
         }
     }
 
+    /**
+     * Returns the throwable itself or the first of its causes that is a LoadDataException, or
+     * null when the chain holds none.
+     */
+    @Nullable
+    private static LoadDataException findLoadDataException(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof LoadDataException) {
+                return (LoadDataException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that has no error code: its own message is shown when it has one,
+     * otherwise the generic login error.
+     */
+    private void showUnexpectedError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            showError(Error.Codes.SERVER_LOGIN_ERROR);
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        ErrorDialog.newInstance(message)
+                .show(requireActivity().getSupportFragmentManager(), ErrorDialog.TAG);
+    }
+
 }
